When a glass card or glass circle looks wrong on screen, nothing in the layout inspection tools tells which of the two modifiers was applied or with what arguments. Anyone debugging has to work back from the drawn result. The tools should identify each glass modifier by name and show the values it received, while the look and the existing calls stay the same.

Both public modifiers pass their arguments straight to the private glass function and return whatever chain it builds. Nothing in glassCard or glassCircle records its own name, its fillAlpha or whether it is elevated. Modifier extension functions leave no trace of themselves in the chain, so an inspector can only show the elements the call expands into. Probably those are generic drawing elements, in which accentEdge or borderAlpha survives only as a computed colour or brush. That is the gap: the values a developer typed are gone by the time anyone looks.

Log output is a poor fit here. These functions can run on every recomposition, so a log line would repeat endlessly and still not say which node on screen it belongs to. The information belongs on the node itself, where Compose tooling already looks. The older inspectable wrapper could do that, but its wrapper has no value equality, so a recomposition with the same arguments would look like a changed modifier. I prefer a small ModifierNodeElement written as a data class: it compares by name and arguments, and its inspectableProperties function fills in the information only when a tool asks for it.

The element goes in front of the existing glass call, and glass still receives exactly the arguments it gets today. Its node is a bare Modifier.Node that implements no drawing, layout or input interface, so the appearance does not change. The cost is one extra element in the chain and a small map per call. Each function reports only the parameters it really has: the circle passes a fixed 0.16f border alpha and accentEdge = false internally, and presenting those as caller arguments would mislead.

Take glassCircle() with no arguments. Today it becomes glass(CircleShape, 0.09f, 0.16f, false, accentEdge = false), and the name glassCircle appears nowhere in the result. With the new element the same call also carries an entry named glassCircle with fillAlpha 0.09 and elevated false. Similarly, glassCard(cornerRadius = 8.dp, borderAlpha = 0.3f, accentEdge = true) reports the name glassCard with a cornerRadius of 8.dp, a borderAlpha of 0.3 and accentEdge true, alongside fillAlpha and elevated, even when those two are left at their defaults.

A change of arguments between recompositions gives an unequal element, so the node's update is called; it has nothing to store, because the tools read the element rather than the node. A test should collect the chain's InspectableValue entries and check the name and every argument for both functions, including one call with defaults only. It should also pin that two calls with equal arguments yield equal information elements. The project's Compose version still has to be checked for a stable ModifierNodeElement, though a current one probably has it. Signatures and defaults are untouched, so callers need no change.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -54,13 +56,42 @@
     borderAlpha: Float = 0.16f,
     elevated: Boolean = false,
     accentEdge: Boolean = false,
-): Modifier = glass(RoundedCornerShape(cornerRadius), fillAlpha, borderAlpha, elevated, accentEdge)
+): Modifier = then(
+    GlassInfoElement(
+        "glassCard",
+        mapOf(
+            "cornerRadius" to cornerRadius,
+            "fillAlpha" to fillAlpha,
+            "borderAlpha" to borderAlpha,
+            "elevated" to elevated,
+            "accentEdge" to accentEdge,
+        ),
+    ),
+).glass(RoundedCornerShape(cornerRadius), fillAlpha, borderAlpha, elevated, accentEdge)
 
 /** The same glass as [glassCard] on a circle, for avatars and round buttons. */
 fun Modifier.glassCircle(
     fillAlpha: Float = 0.09f,
     elevated: Boolean = false,
-): Modifier = glass(CircleShape, fillAlpha, 0.16f, elevated, accentEdge = false)
+): Modifier = then(GlassInfoElement("glassCircle", mapOf("fillAlpha" to fillAlpha, "elevated" to elevated)))
+    .glass(CircleShape, fillAlpha, 0.16f, elevated, accentEdge = false)
+
+/** Draws nothing; tells layout inspection tools which glass modifier was applied and with what arguments. */
+private data class GlassInfoElement(
+    val modifierName: String,
+    val arguments: Map<String, Any>,
+) : ModifierNodeElement<GlassInfoNode>() {
+    override fun create(): GlassInfoNode = GlassInfoNode()
+
+    override fun update(node: GlassInfoNode) = Unit
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = modifierName
+        arguments.forEach { (key, argument) -> properties[key] = argument }
+    }
+}
+
+private class GlassInfoNode : Modifier.Node()
 
 private fun Modifier.glass(shape: Shape, fillAlpha: Float, borderAlpha: Float, elevated: Boolean, accentEdge: Boolean): Modifier {
     val edge = Color.White.copy(alpha = borderAlpha)
